Entering the card password means typing sixteen characters and then reaching up to tap the bind button. The keyboard's own Done key, or Enter on a hardware keyboard, never submits anything. It should submit exactly as a tap on the button would, but only when the button itself could be tapped. It should not send while the text is too short or while a request is already pending.

Today the only path to a bind request is the `R.id.tv_bind` case in `onClick`, and the password field has just a `TextWatcher` and a click listener. Pressing the keyboard's action key on the field is left to the platform default. For an IME Done action that only closes the keyboard. A user who has typed a full sixteen-character password and presses Done sees the keyboard go away and nothing is sent.

The cleanest way to add submission from the keyboard is an editor action listener that hands the button itself to `onClick`. That keeps every existing rule in one place: the network check and its toast, hiding the keyboard, the test against sixteen characters, the two overlong-entry toasts, and the request with `channelId`. I do not want to copy the request-building code into the listener.

The gate before forwarding mirrors what a finger could do. The watcher already sets `bindButton` enabled only at sixteen or more characters. The pending request makes the button `INVISIBLE`. So the listener forwards only when the button is enabled and visible, and otherwise returns false so the key keeps its default behaviour. I also set the field's IME option to Done so the action key is labelled and reported consistently. This probably overrides whatever the layout declared, which still has to be checked, but this field only ever needs one action.

The edge cases are about key events. A soft keyboard normally reports Done with a null event. A hardware Enter arrives as a down and then an up event, and I must not submit twice. The listener acts only on the down event (or a null event) and swallows the matching up. A down that starts a request hides the button, so a repeated Enter while the request is pending falls through without sending. Actions that are neither Done nor Enter return false untouched. A test should pin these cases down. Ten characters plus Done leaves the button disabled, sends nothing and lets the keyboard close as before. Sixteen characters plus Done reaches `ApiClient.bindCardPassword` once. Enter down and up with sixteen characters also sends once. Done after a request is in flight sends nothing more.

Take the sixteen-character entry "1234567890123456" with Done pressed. Under the present lines the keyboard closes and no request goes out. Under the new lines the network is checked, the button hides, the loading dialog shows and the text is sent with `channelId`. With seventeen digits the button is enabled, so Done now gives the same length toast a tap gives, and nothing is sent.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,28 @@
                     }
                     bindButton.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like a tap on
+        // the bind button, but only while the button is enabled and showing; otherwise the key
+        // keeps its default behaviour. Only the key-down of Enter submits, and its release is
+        // swallowed, so one press sends at most one request.
+        cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!bindButton.isEnabled() || bindButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onClick(bindButton);
+                return true;
             }
         });
         // Posts the keyboard request with a 50 ms delay on the current thread's looper, so
